When the audio stream fails to connect or drops during playback, the service never notices. The sound stops, the notification stays up, and startPlaying does nothing because the service still believes it is playing. A live stream over a mobile network will drop now and then, so playback should recover by itself. Retry the same source a limited number of times, waiting longer each time, and if every attempt fails, end up exactly as after stopPlaying. Nothing may reconnect after stopPlaying or after the service is destroyed, and destroying the service should also release the player.

Today startPlaying sets pIsPlaying to true, puts the notification up, calls prepareAsync and registers a prepared listener that starts the player. That listener is the only callback on the player. The catch around prepareAsync handles only an IllegalStateException thrown on the spot, which is what happens when the source never loaded. A refused connection or a network loss does not surface there. MediaPlayer reports those later through its error or completion callback, and nothing here listens to either of them.

The consequence follows from the `if(!pIsPlaying)` test. Suppose the stream plays for ten minutes and the connection then breaks. pIsPlaying is still true, the notification is still posted, and the player is silent. A new call to startPlaying fails the test and does nothing. The only way out is stopPlaying followed by startPlaying, and the user has to guess that this is needed, because the notification still claims that audio is playing.

I could simply clear pIsPlaying in an error listener, so that the next startPlaying works again. That would repair the state but leave the user in silence after every short network gap, which is the ordinary case for a live stream on a phone. Retrying inside the service fits better, because the service already holds the player, the source and the foreground notification. The clients can then stay unaware of the drop.

The first connection and each retry need the same callbacks and the same prepareAsync call, so I move them into one private function, prepare_player, which startPlaying calls inside its existing try block. When prepareAsync throws there, the catch does what it does now: it prints the trace, clears pIsPlaying, releases the player and sets pMediaPlayer to null. I register the listeners before prepareAsync, so that no result can arrive before there is something to receive it.

The error listener logs the two codes, hands over to schedule_reconnect and returns true. The return value matters: when an error listener returns false, MediaPlayer calls the completion listener as well, and one failure would then be counted twice. Returning true keeps it at one scheduled attempt per failure.

Completion needs more care. When a server closes a live connection, the player may report completion instead of an error, so I have to treat that as a lost stream. However, loadAudio accepts any URL, and a source of fixed length also completes when it is finished; reconnecting would replay it. I tell the two apart by the duration, which is not positive for a live stream. A source that reports a duration of 180000 is left alone, as it is today, while one that reports -1 is reconnected.

For the failed player I follow the pattern that stopPlaying already uses: release it and load a fresh one right away, then delay only the prepare. The alternative is to set pMediaPlayer to null during the wait, but then stopPlaying would fail on `pMediaPlayer!!` and startPlaying would load a player that the retry knows nothing about. With a loaded player in place, startPlaying during the wait still does nothing, and stopPlaying releases that player normally.

The retry must use the source that was actually playing. Calling loadAudio without an argument would switch a client that had loaded its own URL to the default one after the first network gap. I therefore let loadAudio remember its argument in p_stream_url and pass that value back when reconnecting. It can be lateinit, because loadAudio assigns it right after it creates the player, so every player has a remembered source. The reload in stopPlaying records the default source, which is also the one it loads.

The waits start at 1000 milliseconds and double, with at most five attempts. If the stream drops while p_reconnect_attempts is 0, the first retry comes after 1000 milliseconds and the counter becomes 1. Further failures wait 2000, 4000, 8000 and 16000 milliseconds, so the waits add up to 31 seconds. If the fifth attempt also fails, the counter is 5 and schedule_reconnect calls stopPlaying. That clears pIsPlaying, takes the notification down and leaves a loaded player, so a later startPlaying begins afresh.

The counter returns to 0 in the prepared callback, because a successful prepare shows that the server is reachable again. Without this, five unrelated drops over a long evening would use up all the attempts. The price is that a server which accepts each connection and drops it at once will be retried every second or so, without an end. I accept that, because stopPlaying still ends it, and a limit based on playing time would add state for a rare case.

A retry can also fail synchronously, when setDataSource rejected the source and prepareAsync then throws. The catch in startPlaying does not cover this, because the retry runs from the handler. The reconnect function therefore has its own catch for IllegalStateException, which prints the trace and goes back to schedule_reconnect. The failure counts as one more attempt and leads to the same end, instead of escaping on the main thread and crashing the app.

Stopping has to cancel the wait. If stopPlaying ran during a 4000 millisecond delay and the pending callback survived, audio would come back after the user had stopped it. I remove the callback and reset the counter inside the branch that already releases the player. A callback can only be pending while pIsPlaying is true, so that branch covers every case. The tests call getServicetest twice in succession, which runs stopPlaying through the binder; the second call skips the branch as before.

Destruction needs the same treatment. onDestroy does not touch the player before calling super.onDestroy, so with the new listeners a player that outlives the service could schedule retries on a dead instance. Removing the pending callback alone is not enough, because the next error would post another. I therefore release the player there too, set it to null and clear pIsPlaying, so that a stopPlaying from a client with an old reference does not dereference a null player. A client that relied on audio outlasting the service would notice the difference, but that can hardly be intended.

Tests should pin down that an error after a successful start leads to a new prepare after 1000 milliseconds with the same URL, and that pIsPlaying and the notification survive the wait. They should also check that the sixth failure in a row removes the notification and that startPlaying works afterwards. Stopping or destroying the service during a wait must leave nothing pending. Finally, a source with a positive duration must not restart on completion. The callbacks and the handler share the main thread when startPlaying is called there, which is probably how the clients call it, so I add no locking.

@@ -3,7 +3,9 @@
  * plays. Clients bind through onBind, get the service from the returned binder, and call
  * startPlaying and stopPlaying on it. startPlaying creates the MediaPlayer through loadAudio when
  * none exists, posts the notification and makes the service foreground, then prepares
- * asynchronously and starts on the prepared callback. stopPlaying releases the player, loads a
+ * asynchronously and starts on the prepared callback. A stream that fails or is cut off after that
+ * is reconnected after growing delays, and playback is stopped when every attempt fails.
+ * stopPlaying releases the player, cancels any reconnect still waiting, loads a
  * fresh one and removes the notification. pIsPlaying and pMediaPlayer are the state both paths
  * test, and a receiver registered by createConversationBroadcast is unregistered when the service
  * is destroyed.
@@ -24,7 +26,9 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 
 import com.example.teste.R
@@ -70,14 +74,32 @@
      */
     private val p_service_watcher_binder = service_watcher_binder()
     /**
-     * Null until loadAudio first runs, and again after a failed prepare.
+     * Null until loadAudio first runs, and again after prepareAsync throws in startPlaying or the
+     * service is destroyed. While a reconnect waits it holds a loaded, unprepared player.
      */
     private var pMediaPlayer: MediaPlayer? = null
     /**
-     * Set when startPlaying posts the notification, cleared by stopPlaying or a failed prepare; it
-     * does not wait for the player to actually start.
+     * Set when startPlaying posts the notification, cleared by stopPlaying, by onDestroy or when
+     * prepareAsync throws in startPlaying; it does not wait for the player to actually start, and
+     * it stays true while a lost stream waits to be reconnected.
      */
     private var pIsPlaying = false
+    /**
+     * The source last given to loadAudio, so a reconnect opens the same one.
+     */
+    private lateinit var p_stream_url: String
+    /**
+     * A lost stream is retried this many times in a row. The first wait is the base delay in
+     * milliseconds, and each further wait is twice the one before.
+     */
+    private val p_reconnect_max_attempts = 5
+    private val p_reconnect_base_delay = 1000L
+    /**
+     * Attempts scheduled since the stream was last prepared successfully.
+     */
+    private var p_reconnect_attempts = 0
+    private val p_reconnect_handler = Handler(Looper.getMainLooper())
+    private val p_reconnect_runnable = Runnable { reconnect() }
     /**
      * Kept so the receiver can be unregistered on the next createConversationBroadcast or in
      * onDestroy.
@@ -208,20 +230,27 @@
         println("$log_name::${object{}.javaClass.enclosingMethod?.name}");
         // Skipped when createConversationBroadcast never registered a receiver.
         p_receiver?.let { unregisterReceiver(it) }
+        // Without this a waiting reconnect, or one caused by a later error, would run on a
+        // destroyed service.
+        p_reconnect_handler.removeCallbacks(p_reconnect_runnable)
+        pIsPlaying = false;
+        pMediaPlayer?.release()
+        pMediaPlayer = null
         super.onDestroy()
     }
 
     /**
      * Creates a new MediaPlayer and sets its source. Errors from setDataSource are printed and
-     * swallowed, leaving a player without a source; prepareAsync then throws in startPlaying,
-     * which releases it. Any previous player must be released first, as stopPlaying does before
-     * calling this.
+     * swallowed, leaving a player without a source; prepareAsync then throws, and startPlaying
+     * or the failed reconnect releases it. Any previous player must be released first, as
+     * stopPlaying does before calling this.
      */
     fun loadAudio(sURL : String = "https://stream.example:8000/stream")
     {
         println("#######################################################");
         println("$log_name::${object{}.javaClass.enclosingMethod?.name}");
         pMediaPlayer = MediaPlayer()
+        p_stream_url = sURL
 
         try
         {
@@ -264,11 +293,11 @@
             {
                 pIsPlaying = true;
                 // The notification goes up before prepareAsync, so it is shown even when the
-                // prepare then fails.
+                // prepare then fails, and it stays up while a lost stream is reconnected.
                 notify_player_start()
                 try
                 {
-                    pMediaPlayer!!.prepareAsync()
+                    prepare_player()
                 }
                 catch(i_exception: IllegalStateException)
                 {
@@ -279,12 +308,71 @@
                     pMediaPlayer = null
                     return
                 }
-                // Playback begins only when preparation finishes, in the prepared callback.
-                pMediaPlayer!!.setOnPreparedListener()
-                {
-                    pMediaPlayer!!.start();
-                }
             }
+        }
+    }
+
+    /**
+     * Attaches the callbacks to the loaded player and prepares it, for startPlaying and for each
+     * reconnect. Throws IllegalStateException when the player has no source.
+     */
+    private fun prepare_player()
+    {
+        println("#######################################################");
+        println("$log_name::${object{}.javaClass.enclosingMethod?.name}");
+        // Playback begins only when preparation finishes, in the prepared callback.
+        pMediaPlayer!!.setOnPreparedListener()
+        {
+            p_reconnect_attempts = 0
+            it.start();
+        }
+        pMediaPlayer!!.setOnErrorListener()
+        { _, i_what, i_extra ->
+            println("$log_name::player error $i_what $i_extra");
+            schedule_reconnect()
+            // Marked as handled, so the completion callback does not run for the same failure.
+            true
+        }
+        pMediaPlayer!!.setOnCompletionListener()
+        {
+            // A live stream has no duration, so its end means that the connection was closed. A
+            // source with a duration has simply finished.
+            if(it.duration <= 0) schedule_reconnect()
+        }
+        pMediaPlayer!!.prepareAsync()
+    }
+
+    /**
+     * Replaces the failed player with a fresh one on the same source and prepares it after a
+     * delay, or stops playback when all attempts are used up.
+     */
+    private fun schedule_reconnect()
+    {
+        println("#######################################################");
+        println("$log_name::${object{}.javaClass.enclosingMethod?.name}");
+        if(p_reconnect_attempts >= p_reconnect_max_attempts)
+        {
+            stopPlaying()
+            return
+        }
+        pMediaPlayer!!.release()
+        loadAudio(p_stream_url)
+        val delay = p_reconnect_base_delay shl p_reconnect_attempts
+        p_reconnect_attempts++
+        p_reconnect_handler.postDelayed(p_reconnect_runnable, delay)
+    }
+
+    private fun reconnect()
+    {
+        try
+        {
+            prepare_player()
+        }
+        catch(i_exception: IllegalStateException)
+        {
+            // The source failed to load again, which counts as one more failed attempt.
+            i_exception.printStackTrace();
+            schedule_reconnect()
         }
     }
 
@@ -298,6 +386,9 @@
         if(pIsPlaying)
         {
             pIsPlaying = false;
+            // A reconnect still waiting must not bring the audio back.
+            p_reconnect_handler.removeCallbacks(p_reconnect_runnable)
+            p_reconnect_attempts = 0
             if (pMediaPlayer!!.isPlaying) pMediaPlayer!!.stop();
             pMediaPlayer!!.release();
             // Loading right after release means the next startPlaying finds a player with its
